The functions that outline an Arazzo spec, list its servers and collect its API data always cover every workflow in the file. Server and API entries carry no workflow id, so someone working on one workflow of a larger spec cannot tell which entries belong to it. Callers should be able to pass the ids of the workflows they care about to all three functions and get results for those only, in spec order. An id the spec does not define must be rejected with a message naming it, and an empty selection gives an empty result. Existing calls must behave as they do today.

Three functions here read the workflows of a parsed spec directly: parseArazzoFromFile, getWorkflowServers and getWorkflowApiData. Each of them takes everything that workflows() returns and maps or flattens it. None has a parameter that says which workflows the caller means. For a spec with a single workflow that is harmless, but a spec can define several, and then the answer always describes the whole file.

For the outline this is only an inconvenience, because each ParsedWorkflow carries its workflowId and a caller can filter the list afterwards. For the other two functions the information is gone by the time the caller sees the result. A ServersData is built from a spec path, an API name and a base URL, and the API data map is keyed by spec path. Neither says which workflow it came from, so no filtering outside these functions can recover it.

The deduplication makes this worse. getWorkflowServers keeps the first entry for each API name across all workflows, and getWorkflowApiData reduces each spec path to its first step's data. If two workflows use the same API name with different base URLs, only the first workflow's URL survives. Someone interested in the second workflow then gets a URL which that workflow does not use, and nothing in the result points this out.

Take a spec with a workflow checkout, whose steps use the APIs orders and payments, followed by a workflow refund, whose steps use payments and ledger. Today getWorkflowServers returns three entries, for orders, payments and ledger, and the payments entry comes from checkout. With the selection setOf("refund") it returns two entries, for payments and ledger, and the payments entry is built from refund's own step. With no selection it still returns the same three entries as before.

That example also fixes where the selection has to happen. It must run on the workflows, before their steps are flattened and before duplicates are dropped. Filtering the finished list by API name would still hand refund the payments entry taken from checkout. So I put the selection directly after workflows() in both functions, and the existing code below it works unchanged on fewer steps. The comments beside the deduplication should say this, since the order matters and is easy to disturb later.

The API data map behaves the same way. If checkout uses the spec files orders.yaml and payments.yaml, and refund uses payments.yaml and ledger.yaml, the map has three keys today. Selecting refund leaves two keys, one for payments.yaml and one for ledger.yaml. The value under payments.yaml then comes from refund's first step on that spec. The grouping by specPath and the choice between OpenAPI and AsyncAPI data need no change.

I considered returning results grouped by workflow id instead. That would answer the attribution question as well, but a caller who picks two workflows would have to merge the groups and repeat the deduplication by API name or spec path. Passing the ids in keeps the return types that callers already handle, and keeps the rule for duplicates in one place.

For the signatures I prefer overloads to an extra default parameter. A default parameter would keep Kotlin source compiling, but it changes the JVM signature, and these are public entry points that may be called from separately compiled code. The present signatures therefore stay, including the default null for inputFile on getWorkflowApiData, and they delegate with a null selection. In the overloads the selection has no default, so the number of arguments alone decides which function is called.

Null and the empty set need distinct meanings. Null means no restriction, much as a null inputFile already means the default file. An empty set means that nothing is selected, so the result is an empty list or an empty map. Treating an empty set as everything would surprise a caller whose user has just unticked the last workflow.

An unknown id should fail. If refnd were simply ignored, the caller would get an empty list, which looks exactly like a workflow that has no servers. With several ids it would be worse, because the result would only be shorter than expected. The message names the ids that did not match and the ones the specification defines, so a typo can be corrected from the message alone. For the example spec it reads "Unknown workflow ids refnd, the specification defines checkout, refund".

I use require for that check, so the caller gets an IllegalArgumentException. The id is a bad argument, whereas a missing inputs file concerns the state of the disk and keeps its own failure. The order of the two also stays natural: getWorkflowServers and getWorkflowApiData look for the inputs file first, and the ids can only be compared once the spec has been parsed.

All three functions need the same selection, so it belongs in one private helper. It is generic over the workflow type and takes a function that reads the id, which saves the public file from importing another internal type just for one parameter. It assumes that workflowId is a String, which is very probably the case for an Arazzo workflow id, but the build will confirm it. The helper filters the workflows in place, so the result follows the spec and not the iteration order of the caller's set.

I include the outline even though its callers could filter for themselves. It gives the ids that the other two functions accept, and having it take the same selection means that a caller can pass one set to all three and get the same rejection of unknown ids. It still parses without an inputs file, so it is also the cheapest way to check a selection before asking for servers.

The tests should use a spec with two workflows that share one API name but have different base URLs. They should pin that selecting the second workflow returns its own URL, that selecting both gives the same result as the call without a selection, and that the order follows the spec when the set is built in reverse. An empty set should give an empty result from each function. An unknown id should raise IllegalArgumentException with that id in the message, also when it is mixed with a valid one. The short signatures need a case each to show that they still cover every workflow.

@@ -4,7 +4,8 @@
  * result is exposed, it is mapped into exported data types. Most file-based functions first call
  * getInputsFileOrThrow. It defaults the inputs file to "<spec name>_input.json" beside the spec
  * and fails if that file is absent. The flow functions convert in both directions between a flow
- * text and a spec plus its inputs.
+ * text and a spec plus its inputs. The functions that outline a spec, list its servers or collect
+ * its API data cover every workflow, or only those whose ids the caller passes.
  */
 package io.ralraro.arazzo.external
 
@@ -27,10 +28,25 @@
 import java.io.File
 
 /**
- * Parses without an inputs file and keeps only each workflow id and its step ids.
+ * Parses without an inputs file and keeps only each workflow id and its step ids. The ids are the
+ * ones that the functions taking a workflow selection accept.
  */
 fun parseArazzoFromFile(file: File): List<ParsedWorkflow> {
-    return SpecValidator.parse(file).spec().workflows().map {
+    return parseArazzoFromFile(file, null)
+}
+
+/**
+ * Same outline, limited to the workflows named in workflowIds and given in spec order.
+ *
+ * A null selection covers every workflow and an empty one covers none. An id that the spec does
+ * not define fails with IllegalArgumentException.
+ */
+fun parseArazzoFromFile(file: File, workflowIds: Set<String>?): List<ParsedWorkflow> {
+    val workflows = SpecValidator.parse(file).spec()
+        .workflows()
+        .selectWorkflows(workflowIds) { it.workflowId }
+
+    return workflows.map {
         ParsedWorkflow(
             workflowId = it.workflowId,
             steps = it.steps.map { step -> ParsedStep(step.stepId) }
@@ -38,10 +54,24 @@
     }
 }
 
+/**
+ * Lists one server entry for each API name used by any workflow in the spec.
+ */
 fun getWorkflowServers(specFile: File, inputFile: File?): List<ServersData> {
+    return getWorkflowServers(specFile, inputFile, null)
+}
+
+/**
+ * Lists one server entry for each API name used by the workflows named in workflowIds.
+ *
+ * A null selection covers every workflow and an empty one covers none. An id that the spec does
+ * not define fails with IllegalArgumentException.
+ */
+fun getWorkflowServers(specFile: File, inputFile: File?, workflowIds: Set<String>?): List<ServersData> {
     val inputsFile = getInputsFileOrThrow(specFile, inputFile)
     val parsedServers = SpecValidator.parse(specFile, inputsFile).spec()
         .workflows()
+        .selectWorkflows(workflowIds) { it.workflowId }
         .flatMap { workflow ->
             workflow.steps.map { step ->
                 ServersData(
@@ -52,7 +82,8 @@
             }
         }
 
-    // keep only the first entry for each API name
+    // keep only the first entry for each API name; workflows are selected before this, so a base
+    // URL from an unselected workflow never hides the one a selected workflow uses
     val seen = HashSet<String>()
     // HashSet.add returns false for a name already seen, so steps on APIs A, B, A yield entries
     // for A and B, in first-seen order.
@@ -69,12 +100,28 @@
     return DiagramRenderer(arazzoDocument, emptyList()).render()
 }
 
+/**
+ * Collects the API data of each spec used by any workflow, keyed by spec path.
+ */
 fun getWorkflowApiData(file: File, inputFile: File?=null): Map<String, ParsedSpecData> {
+    return getWorkflowApiData(file, inputFile, null)
+}
+
+/**
+ * Collects the API data of each spec used by the workflows named in workflowIds, keyed by spec
+ * path.
+ *
+ * A null selection covers every workflow and an empty one covers none. An id that the spec does
+ * not define fails with IllegalArgumentException.
+ */
+fun getWorkflowApiData(file: File, inputFile: File?, workflowIds: Set<String>?): Map<String, ParsedSpecData> {
     val inputsFile = getInputsFileOrThrow(file, inputFile)
-    // Steps are grouped by spec path and each group is reduced to its first step's data, so two
-    // steps using the same spec produce one entry keyed by that path.
+    // Steps of the selected workflows are grouped by spec path and each group is reduced to its
+    // first step's data, so two steps using the same spec produce one entry keyed by that path.
+    // A spec that only unselected workflows use gets no entry.
     return SpecValidator.parse(file, inputsFile).spec()
         .workflows()
+        .selectWorkflows(workflowIds) { it.workflowId }
         .flatMap { it.steps }
         .groupBy(
             keySelector = { it.payloadBuilder.specPath },
@@ -181,3 +228,22 @@
     // gives "a.b_input.json".
     return inputFile ?: specFile.resolveSibling("${specFile.nameWithoutExtension}_input.json")
 }
+
+/**
+ * Keeps the workflows whose id is in workflowIds, in spec order. A null selection keeps every
+ * workflow and an empty one keeps none. The id is read through idOf.
+ */
+private fun <T> Iterable<T>.selectWorkflows(workflowIds: Set<String>?, idOf: (T) -> String): List<T> {
+    if (workflowIds == null) return toList()
+
+    // An id that matches nothing is most likely a typo or a renamed workflow. Ignoring it would
+    // give a short or empty result that looks like a workflow without any APIs.
+    val knownIds = map(idOf)
+    val unknownIds = workflowIds - knownIds.toSet()
+    require(unknownIds.isEmpty()) {
+        val defined = knownIds.joinToString().ifEmpty { "none" }
+        "Unknown workflow ids ${unknownIds.joinToString()}, the specification defines $defined"
+    }
+
+    return filter { idOf(it) in workflowIds }
+}
